The clock checks in this class can misreport what they see. Each one reads the clock again for every comparison, so a backwards step can be reported as "moving forward". Their messages also give no readings, no size of the jump and no name of the check that printed them. A backwards clock is printed to standard output like any normal result. The wrapped failure only says "java.lang.Exception: Failed". Each check should compare one pair of readings, report the values and its own name, and send a backwards step to standard error. The wrapped failure's message should say where it came from.

Three instance methods, checkClockDrift, compareClockTicks and verifyClockOrder, have the same body. Each stores one System.currentTimeMillis reading in startMillis. Then the if condition calls System.currentTimeMillis again to test for "less than", and the else-if calls it a third time to test for equality. The reading that gets compared changes between the two tests, so the branch chosen is not based on a single pair of values.

This is a real misreport, not only a matter of style. Say the first read gives 1000, the read inside the if gives 1000, and the read inside the else-if gives 995 because the system clock was set back in between. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is also false. The code falls into the else branch and prints "Ok, time still moving forward", even though the clock has just gone backwards. The one event these probes exist to catch is the one they can miss.

The messages are also thin. "Time travelling, woo hoo!" is the only sign of a backwards clock. It goes to System.out like the normal results, it carries no numbers, and since three methods print the same strings nobody can tell which probe printed it. When the clock does go backwards, someone reading the output needs to know by how much and between which readings.

I want one place that takes exactly two readings and decides from those two values alone. A private static helper, reportClockOrder, will do this. It reads startMillis and endMillis once each and compares the stored values. Its only parameter is the name of the probe that calls it, which goes into the message. The three package-private methods keep their names and signatures. Each body becomes a single call that passes its own name, so nothing that calls them needs to change.

I thought about fixing only the read in the second comparison and leaving three copies in place. But then the messages would have to be improved three times, identically, and the copies could drift apart. The duplication is the reason the double-read bug exists three times, so moving the logic into one helper is the more honest fix. I also thought about injecting a clock so the backwards branch could be tested. That would change the class's shape and constructors, which is more than this task asks for.

Each message keeps its original phrase at the start, so anyone who matches on "Time stood still!" or "Ok, time still moving forward" still finds it. A parenthesised detail follows the phrase. With readings 1000 and 1003, the forward case now prints "Ok, time still moving forward (checkClockDrift: +3 ms, 1000 -> 1003)". With readings 1000 and 1000, the equal case prints "Time stood still! (checkClockDrift: both readings were 1000)". With readings 1000 and 995, the backwards case now takes the right branch and prints "Time travelling, woo hoo! (checkClockDrift: clock went back 5 ms, 1000 -> 995)". That line goes to System.err, because it is the one abnormal outcome and should stand apart from routine output.

Moving the backwards case to standard error is a change callers can notice. Anyone capturing System.out will no longer see that line there. The task states this on purpose. The equal and forward cases stay on System.out.

The three-way split remains exhaustive. With two fixed longs, exactly one of less-than, equal or greater-than holds, so the final else is really "endMillis > startMillis" and the difference it prints is always positive. In the backwards branch, startMillis - endMillis is positive too, so the message says "went back 5 ms" rather than a confusing negative forward step. These differences are computed on longs from the same clock, so they cannot overflow in any realistic case.

throwWrappedFailure builds its RuntimeException from the cause alone. RuntimeException(Throwable) sets the message to the cause's toString, so callers see "java.lang.Exception: Failed", which says nothing about where the failure came from. I will pass an explicit message, "Wrapped failure in throwWrappedFailure: " followed by the cause's getMessage, and keep e as the cause. The exception type and the cause chain stay the same. Only getMessage of the thrown exception changes, from "java.lang.Exception: Failed" to "Wrapped failure in throwWrappedFailure: Failed".

Two comments become inaccurate. The comment inside throwWrappedFailure says the "Failed" message stays reachable through the cause. That is still true, but the text now also appears directly in the wrapper's message, so I will reword it. The class header says three methods "compare successive System.currentTimeMillis readings". I will make it say that they compare one pair of readings, report them, and send a backwards step to standard error, and that the wrapped exception names its origin.

For tests, the wrapper is simple to pin down. Call throwWrappedFailure and assert that the message equals "Wrapped failure in throwWrappedFailure: Failed", that the cause is a plain Exception, and that the cause's message is "Failed". For the clock probes, capture System.out and System.err around each call. Assert that exactly one line appears in total, that it starts with one of the three original phrases, and that it contains the calling method's name. The backwards branch cannot be forced without control of the clock, so the test should at least check that when nothing appears on System.err, the stdout line matches the equal or forward form with the name in it.

I am leaving the Hello printers, the Date getters and the empty loops alone. None of them reports an error or carries an error message.

@@ -1,7 +1,8 @@
 /*
  * Offers getters that each return a new Date for the current moment, static printers of "Hello",
- * one method that always throws a wrapped exception, three methods that compare successive
- * System.currentTimeMillis readings, and three empty loops.
+ * one method that always throws a wrapped exception naming its origin, three methods that compare
+ * one pair of System.currentTimeMillis readings and report both values (a backwards step is
+ * written to standard error), and three empty loops.
  */
 package com.excel.world.ui.clock2;
 
@@ -14,14 +15,7 @@
 	}
 
 	void checkClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockDrift");
 	}
 
 	public static void printGreeting(String[] args) {
@@ -44,9 +38,9 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// The RuntimeException carries the checked Exception as its cause, so the "Failed"
-			// message stays reachable.
-			throw new RuntimeException(e);
+			// The RuntimeException names where it was thrown and repeats the checked Exception's
+			// "Failed" message, and still carries that Exception as its cause.
+			throw new RuntimeException("Wrapped failure in throwWrappedFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -87,24 +81,28 @@
 	}
 
 	void compareClockTicks() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("compareClockTicks");
 	}
 
 	void verifyClockOrder() {
+		reportClockOrder("verifyClockOrder");
+	}
+
+	/**
+	 * Takes exactly two System.currentTimeMillis readings and reports how they relate, naming the
+	 * calling probe and both readings. A backwards step is written to standard error.
+	 */
+	private static void reportClockOrder(String probeName) {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.err.println("Time travelling, woo hoo! (" + probeName + ": clock went back "
+					+ (startMillis - endMillis) + " ms, " + startMillis + " -> " + endMillis + ")");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still! (" + probeName + ": both readings were " + startMillis + ")");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + probeName + ": +" + (endMillis - startMillis)
+					+ " ms, " + startMillis + " -> " + endMillis + ")");
 		}
 	}
 
